The lesson detail screen lets a manager narrow one coach's bookings to a period, but the result can only be read on screen. To send a coach their lessons for the week or month, someone has to copy every row by hand. Long-pressing the booking count should open the system share sheet with the bookings currently listed as plain text. The text should start with the coach, the period and the count, show each booking as its row reads, and end with the summed price. Nothing should happen while the list is empty.

Today the screen keeps two lists. `lessons` holds everything loaded for the coach, and `filterLessons` builds `filteredLessons` from it on every period change, then writes the count into `periodLabelView` with the `lesson_period_count_text` format. The adapter reads `filteredLessons` directly. So `filteredLessons` is exactly what the user is looking at. That makes it the natural source for a share action. Sharing `lessons`, or refiltering against `startTime` and `endTime`, could drift from what is shown.

The row text is built inline in `LessonAdapter.bindItem`. The student line is the name plus phone, or `member_removed` when both are blank, then a newline, the type name, " ￥" and the price formatted with `%.02f` after dividing by 100. The time line is the relative date, the start and end times, and the "（尚未确认）" suffix when `confirmTime` is 0 or less. If the shared text is to match the rows, duplicating those expressions would let them drift apart. I pull both lines out into activity-level helpers, one for the student and price line and one for the date-time line. The adapter and the share action then call the same code. Because the adapter is an inner class, it can call them without any other change. The comments that explain the removed-member fallback, the hundredths price and the confirmation suffix move with the code they describe.

The price formatting gets its own small helper that takes a double number of hundredths. The old expression was `(double) lesson.getPrice() / 100`, and a double parameter receives whatever numeric type `getPrice` returns through widening. The per-row result is therefore unchanged: 12345 still prints as 123.45. The same helper formats the summed total.

For the trigger I have no new view to use without touching the layout. `periodLabelView` already sits in the header and shows the count, so a long press on it reads naturally as "share these". The listener goes into `bindPeriodClicks`, which already wires the other header views. The `bindViews` comment says `bindPeriodClicks` comes last because it attaches listeners to the views found just above. `periodLabelView` is found there too, so the ordering still holds. I only widen the comment to mention the count label.

The share itself is a plain `Intent.ACTION_SEND` with type text/plain, the text in `EXTRA_TEXT`, and `text_lesson_detail` as both subject and chooser title. Going through `Intent.createChooser` lets the user pick any messaging app. A device with no handler still gets the chooser rather than an exception. `Intent` is already imported for reading the extras, so no import is needed.

The text opens with `coachName.getText()`, then the start and end labels as `updatePeriodLabels` rendered them, joined by " - ", then the count. I format the count from `filteredLessons.size()` rather than copying the label's text. `reloadLessons` resets the label to 0 at the start of every reload, including the one on each `onResume`, while `filteredLessons` still holds the previous result until `updateView` runs again. Reading the label during that window would share a header saying 0 above a list of bookings. Each booking follows as a block: its date-time line, then its student and price lines, separated from the next by a blank line. The last line is "合计 ￥" followed by the summed price. A literal is in keeping with the suffix string the rows already use.

Guarding matters in two cases. `filteredLessons` is null until the first `updateView`, and it is empty whenever the period matches nothing. In both cases the share does nothing. The empty-state image is already visible in the second case, so a silent no-op is enough, and I avoid adding a new message string. The long-press listener returns true either way, so the press is consumed and no ordinary click fires afterwards.

Take a period containing two bookings. One is confirmed, priced 12345, for a member with name and phone. The other is unconfirmed, priced 5000, for a removed member with blank name and phone. Today a long press on the count label does nothing and the data can only be read on screen. With the change, the shared text starts with the coach name, the period labels and the count for 2. It then lists the first booking's time range without a suffix and its type with ￥123.45. Next comes the second booking's time range with "（尚未确认）", the `member_removed` text, and its type with ￥50.00. It ends with "合计 ￥173.45". The order follows `filteredLessons`, which `filterLessons` sorts newest first.

One trade-off is that the row's date comes from `AppUtils.formatRelativeDate`, and the end label may read "today". A shared text therefore carries dates relative to the day it was sent. I accept that for now, because the goal is for the text to read like the list on screen. If recipients find it ambiguous, the date-time helper can later take an absolute mode without touching the adapter.

Nothing about loading, filtering or period selection changes. The period buttons and pickers still only set `startTime` and `endTime` and call `updateView`. Paging and staleness in `loadLessons` are untouched. The rows display byte-for-byte what they displayed before, since the helpers return the same strings the inline code built. The class-level comment gets one sentence describing the long press, because it summarises what the screen offers.

A test should pin down a few things. Row text from the adapter must be unchanged, covering the removed-member fallback, the price with two decimals, and the suffix for `confirmTime` of 0. Long-pressing the count label with a non-empty filtered list must start a chooser wrapping an `ACTION_SEND` of type text/plain. Its `EXTRA_TEXT` must contain each listed booking and the total. With an empty period, or before the first load finishes, no activity may be started. One more case needs a test: a long press after a reload has reset the label to 0 must still report the count of the list actually shown.

No caller needs anything new. The screen is still opened with the same extras for coach id, start and end, and the launch from the test keeps working, since the change only adds a listener and four private methods.

@@ -5,7 +5,8 @@
  * copies the bookings whose start falls inside [startTime, endTime] into filteredLessons, and
  * refreshes the adapter that reads that list. The period buttons and date pickers change only
  * startTime and endTime and call updateView, so changing the period filters the loaded bookings
- * again without another request.
+ * again without another request. Long-pressing the count label shares the bookings currently
+ * listed as plain text, laid out like the rows, with the summed price at the end.
  */
 package com.taltalia.everyday.manage.jiaheng.coachManage;
 
@@ -126,7 +127,7 @@
 
     /**
      * Must run after setContentView. bindPeriodClicks comes last because it attaches listeners to
-     * the period views found just above.
+     * the period views and the count label found just above.
      */
     private void bindViews() {
         coachHead = (CircularImageView) findViewById(R.id.coach_lesson_detail_coach_head);
@@ -199,6 +200,34 @@
         sortLessons(filteredLessons);
 
         periodLabelView.setText(String.format(getString(R.string.lesson_period_count_text), filteredLessons.size()));
+    }
+
+    /**
+     * Sends filteredLessons through the system share sheet, headed by the coach, the period labels
+     * and the count, and closed by the summed price. The count comes from the list itself, since
+     * the label reads 0 while a reload runs. Does nothing while the list is null or empty.
+     */
+    private void shareFilteredLessons() {
+        if (filteredLessons == null || filteredLessons.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(coachName.getText()).append('\n');
+        text.append(periodStartView.getText()).append(" - ").append(periodEndView.getText()).append('\n');
+        text.append(String.format(getString(R.string.lesson_period_count_text), filteredLessons.size())).append('\n');
+        double totalPrice = 0;
+        for (Booking lesson : filteredLessons) {
+            text.append('\n').append(formatLessonDateTime(lesson));
+            text.append('\n').append(formatLessonStudent(lesson)).append('\n');
+            totalPrice += lesson.getPrice();
+        }
+        text.append('\n').append("合计 ￥").append(formatPrice(totalPrice));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_lesson_detail));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.text_lesson_detail)));
     }
 
     /**
@@ -369,6 +398,14 @@
                 showDatePicker(R.string.txt_end_time);
             }
         });
+
+        periodLabelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFilteredLessons();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -399,6 +436,37 @@
     }
 
     /**
+     * The price is in hundredths: 12345 prints as 123.45.
+     */
+    private String formatPrice(double priceInHundredths) {
+        return String.format("%.02f", priceInHundredths / 100);
+    }
+
+    /**
+     * Student and price lines of a row, also used for sharing.
+     */
+    private String formatLessonStudent(Booking lesson) {
+        String name = lesson.getName() + " " + lesson.getPhone();
+        // If both the name and the phone are blank, the row shows the removed-member text
+        // instead.
+        name = name.trim().isEmpty() ? getString(R.string.member_removed) : name;
+        return name + "\n" +  lesson.getTypeName() + " ￥" + formatPrice(lesson.getPrice());
+    }
+
+    /**
+     * Date and time line of a row, also used for sharing.
+     */
+    private String formatLessonDateTime(Booking lesson) {
+        // Bookings with a confirmTime of 0 or less get a not-yet-confirmed suffix after
+        // the time range.
+        return String.format("%s %s-%s%s",
+                AppUtils.formatRelativeDate(lesson.getStartTime(), getBaseContext()),
+                AppUtils.formatTime(lesson.getStartTime()),
+                AppUtils.formatTime(lesson.getEndTime()),
+                lesson.getConfirmTime() > 0 ? "" : "（尚未确认）");
+    }
+
+    /**
      * Fired once per reload, after paging ends; it is not fired on error or for a stale chain.
      */
     private interface LessonsCallback {
@@ -439,23 +507,12 @@
             Booking lesson = (Booking) getItem(position);
             TextView bookStudent = (TextView) view.findViewById(R.id.book_student);
             if (bookStudent != null) {
-                String name = lesson.getName() + " " + lesson.getPhone();
-                // If both the name and the phone are blank, the row shows the removed-member text
-                // instead.
-                name = name.trim().isEmpty() ? getString(R.string.member_removed) : name;
-                // The price is in hundredths: 12345 prints as 123.45 after the currency sign.
-                bookStudent.setText(name + "\n" +  lesson.getTypeName() + " ￥" + String.format("%.02f", (double) lesson.getPrice() / 100));
+                bookStudent.setText(formatLessonStudent(lesson));
             }
 
             TextView bookDateTime = (TextView) view.findViewById(R.id.book_date_time);
             if (bookDateTime != null) {
-                // Bookings with a confirmTime of 0 or less get a not-yet-confirmed suffix after
-                // the time range.
-                bookDateTime.setText(String.format("%s %s-%s%s",
-                        AppUtils.formatRelativeDate(lesson.getStartTime(), getBaseContext()),
-                        AppUtils.formatTime(lesson.getStartTime()),
-                        AppUtils.formatTime(lesson.getEndTime()),
-                        lesson.getConfirmTime() > 0 ? "" : "（尚未确认）"));
+                bookDateTime.setText(formatLessonDateTime(lesson));
             }
 
         }
